The loan tests open the overdue list and the full borrowings list, but never the list behind the due-today count on the home screen. A regression there would go unnoticed. Cover that list: it should hold only today's loan, with the expected fields.

The home test reads three counts from the home screen: four loans, one due today and one overdue. The borrowings test then follows two of them. It clicks overdue_txt and finds the single overdue row, "Introduction to Algorithms|Thomas Cormen", reading "Overdue 3 days". It clicks borrowning_button and finds four rows. Among them, "Database System Concepts" by Abraham Silberschatz, barcode ACC0102, is due at inDays(0) + " 23:59:00" with the label "Due Today". The due-today count of 1 is asserted, but nothing clicks due_today_button. If that screen showed every loan, or none, the tests would still pass.

I add the check inside the borrowings test, right after the overdue block. The login is already done there and the pattern is the same: click, follow with next(home, BorrowingActivity.class), then read the rows. A separate test would repeat the login for no gain. This list probably uses the same adapter as the other two. So I expect its single row to carry the same pipe-joined fields as row 1 of the full list. I check the title and author with titles(today, 2), then the barcode, due time, label and renew text by index.

I don't compare the whole row string the way the full-list check does. The issue date is taken from the row itself anyway. Splitting the fields makes a failure point at the field that differs. Expected results: the list should be exactly ["Database System Concepts|Abraham Silberschatz"]. Field 3 should be "ACC0102". Field 4 should be today's date in dobDatabase form followed by " 23:59:00". Field 5 should be "Due Today" and field 6 "Renew Book". Today the due-today screen is never opened, so none of this is checked. With the new lines, a list that also contained Clean Code would fail the titles assertion.

The comment on the counts in the home test says they match the borrowings list checked later. It should now also say that the overdue and due-today lists each hold the one row their count promises. No helper changes. inDays keeps its signature, so the parser tests that format dates with it still get the same strings.

@@ -54,7 +54,7 @@
         assertEquals("Central Library", text(home.findViewById(R.id.library_textview)));
         assertEquals("Student", text(home.findViewById(R.id.category_textview)));
         // Four loans in all, one due today and one overdue, which matches the four rows of the
-        // borrowings list checked later.
+        // borrowings list and the single rows of the overdue and due-today lists checked later.
         assertEquals("4", text(home.findViewById(R.id.borrowning_button)));
         assertEquals("1", text(home.findViewById(R.id.due_today_button)));
         assertEquals("1", text(home.findViewById(R.id.overdue_button)));
@@ -90,6 +90,18 @@
         assertEquals(List.of("Introduction to Algorithms|Thomas Cormen"), titles(rows(overdue.findViewById(R.id.recycler_view_notice_list)), 2));
         // The single overdue loan is three days past its due date.
         assertEquals("Overdue 3 days", text(row(overdue.findViewById(R.id.recycler_view_notice_list), 0).findViewById(R.id.days_remaining_textview)));
+
+        // The due-today list holds only the loan that falls due today, with the same barcode, due
+        // time, label and renew button as its row in the full borrowings list below.
+        home.findViewById(R.id.due_today_button).performClick();
+        BorrowingActivity dueToday = next(home, BorrowingActivity.class);
+        List<String> today = rows(dueToday.findViewById(R.id.recycler_view_notice_list));
+        assertEquals(List.of("Database System Concepts|Abraham Silberschatz"), titles(today, 2));
+        String[] fields = today.get(0).split("\\|");
+        assertEquals("ACC0102", fields[3]);
+        assertEquals(inDays(0) + " 23:59:00", fields[4]);
+        assertEquals("Due Today", fields[5]);
+        assertEquals("Renew Book", fields[6]);
 
         home.findViewById(R.id.borrowning_button).performClick();
         BorrowingActivity borrowings = next(home, BorrowingActivity.class);
